When sharing from the new-house detail screen goes wrong, nothing is left behind to explain it. The outcome of a share to a Umeng platform is dropped, a house without share content only shows a toast, a share with missing fields goes out silently, and a failed or empty poster request leaves only a toast as well. Please make each of these cases traceable in the device log, with enough detail to tell which house and which share target or poster type was involved. What the user sees, and what is shared, must stay as it is.

The sharing code on this screen has several ways to end without the expected result, and none of them writes to the log. The clearest case is the platform share, where `ShareAction` is built with `.setCallback(null)`. The Umeng library can report that a share started, succeeded, failed or was cancelled, and for a failure it also hands over a `Throwable`. With a null callback all of that is discarded, so a rejected app key and a user who pressed back look the same to anyone who investigates.

The other cases do reach the user, but only as a toast. If `data.houseShare` is null, the dialog callback shows one and returns. If the poster request passes but the list is null or empty, another toast appears. If the request fails, or the bean is null or does not pass `httpCheck`, the toast shows whatever `getFailureMsg` returns. Once the toast fades, nothing records which house it concerned or which of those conditions applied.

A fourth case gives no sign at all. A share payload may exist while some of its fields are null. The web share covers a null description with `houseShare.desc ?: ""`, so the share goes ahead with an empty text. That fallback is reasonable for the user, but it hides a data problem that somebody has to correct on the server. I want the log to name the null fields without touching the fallback.

For the platform outcome I implement `UMShareListener`, which is the type the library offers for this purpose, and pass it to `setCallback`. Logging just before `.share()` would be simpler, but it would only say that a share was attempted, and the attempt is the part we can already assume. The listener only writes to the log. I deliberately add no success or failure toast, because that would change what the user sees, and some platforms probably show their own message anyway.

The listener is a private property of the activity, so every platform share on the screen uses the same object. It reads `data.newHouse?.id` when a callback arrives, not when the property is initialised. That matters because `data` is a `lateinit` property, while property initialisers run before `onCreate`. The share code itself already reads `data`, so by the time a share can start the value is set. The listener does keep a reference to the activity, but `ShareAction(this)` receives the activity as well, so this adds no new kind of dependency.

The levels follow how much attention each case deserves. A platform error is logged with `Log.e` together with its `Throwable`, so the stack trace is kept. A missing payload, an incomplete payload and a failed poster request are warnings. Success, cancellation and an empty poster list are normal outcomes and use `Log.i`, while the start of a share is only `Log.d`. All of them share one tag, so a single filter shows the whole sequence for a house.

Take a house with id 15 whose payload has a title, an icon and a url but a null `desc`. Today the share goes out with an empty description and the log stays silent. With the new code the share goes out in the same way, and a warning contains `house=15` and `missing=[desc]`. If the platform then rejects it, an error entry starting with `share failed: house=15` follows, with the exception attached. The check treats only null as missing, so an empty string from the server is not flagged.

For posters, suppose house 15 is requested with type `20` and the request does not pass. Today the only output is the failure toast. Afterwards the same toast appears, and the warning reads `house=15, type=20, pass=false`, followed by whether the response was parsed and by the message. If it shows `pass=true` and `parsed=true` instead, the bean must have failed `httpCheck`, which points at the server's answer and not at the connection. I compute the message once and use it for both the toast and the log, so the two cannot differ.

I keep the log entries small on purpose. They hold the house id, the share target or poster type, the names of missing fields and the failure message, but neither the raw json nor the share url. The missing-field check sits directly after the null check, before the branch on `SHARE_MEDIA.MORE`, so it covers in-app forwarding as well as the web share. It also runs when posters are chosen, where the fields may not matter, but the entry is still a true statement about the payload. The comment that explains the null callback becomes false, so it has to be rewritten too.

A test should pin down that behaviour is unchanged: a null `houseShare` still shows its toast and starts nothing, and a null `desc` still gives an empty description. For the log, the useful checks are that a payload with only `desc` null names exactly that field, that a complete payload produces no warning, and that `onError` passes its `Throwable` on. The two preview screens that open this one through an `Intent` need no change, since the entries depend only on the house data that the screen already holds.

@@ -10,10 +10,12 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import com.google.gson.JsonObject
 import com.umeng.socialize.ShareAction
 import com.umeng.socialize.UMShareAPI
+import com.umeng.socialize.UMShareListener
 import com.umeng.socialize.bean.SHARE_MEDIA
 import com.umeng.socialize.media.UMImage
 import com.umeng.socialize.media.UMWeb
@@ -48,6 +50,31 @@
     // List order is the page index used by tabClick: 0 for details, 1 for house types.
     private val fms = mutableListOf<BaseFm>()
 
+    // Logs what a platform reports about a share, together with the house id. It shows nothing on
+    // the screen, so the user sees the same flow whatever the outcome is.
+    private val shareListener = object : UMShareListener {
+        override fun onStart(media: SHARE_MEDIA?) {
+            Log.d(LOG_TAG, "share started: house=${data.newHouse?.id}, media=$media")
+        }
+
+        override fun onResult(media: SHARE_MEDIA?) {
+            Log.i(LOG_TAG, "share succeeded: house=${data.newHouse?.id}, media=$media")
+        }
+
+        override fun onError(media: SHARE_MEDIA?, error: Throwable?) {
+            Log.e(LOG_TAG, "share failed: house=${data.newHouse?.id}, media=$media", error)
+        }
+
+        override fun onCancel(media: SHARE_MEDIA?) {
+            Log.i(LOG_TAG, "share cancelled: house=${data.newHouse?.id}, media=$media")
+        }
+    }
+
+    companion object {
+        // One tag for every sharing entry, so a single filter shows the whole sequence.
+        private const val LOG_TAG = "ProjectDetailsUI"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.ui_project_details)
@@ -79,8 +106,24 @@
                     // Without a share payload, a toast is shown and nothing else happens for any
                     // share target.
                     if (houseShare == null) {
+                        Log.w(LOG_TAG, "no share payload: house=${data.newHouse?.id}, media=${it.media}")
                         showToast("没有可分享内容")
                         return@ShareDialog
+                    }
+                    // A share with null fields still goes ahead, so the log names the fields that
+                    // are missing.
+                    val missing = mapOf(
+                        "title" to houseShare.title,
+                        "icon" to houseShare.icon,
+                        "desc" to houseShare.desc,
+                        "url" to houseShare.url
+                    ).filterValues { value -> value == null }.keys
+                    if (missing.isNotEmpty()) {
+                        Log.w(
+                            LOG_TAG,
+                            "incomplete share payload: house=${data.newHouse?.id}, " +
+                                "media=${it.media}, missing=$missing"
+                        )
                     }
                     // Two MORE entries are told apart by icon: the share_image icon loads posters,
                     // and any other icon forwards the payload to the in-app contact list.
@@ -107,12 +150,12 @@
                         val image = UMImage(this, url)
                         web.setThumb(image)
                         web.description = (houseShare.desc ?: "")
-                        // With a null callback, the outcome of the share is not reported to this
-                        // screen.
+                        // The listener only logs the outcome of the share; the screen itself does
+                        // not react to it.
                         ShareAction(this)
                             .setPlatform(it.media)
                             .withMedia(web)
-                            .setCallback(null)
+                            .setCallback(shareListener)
                             .share()
                     }
                 }
@@ -133,6 +176,7 @@
             val bean = JsonUtil.getBean(json, StringListBean::class.java)
             if (pass && bean != null && bean.httpCheck()) {
                 if (bean.data.isNullOrEmpty()) {
+                    Log.i(LOG_TAG, "no share pictures: house=${data.newHouse?.id}, type=$type")
                     showToast("没有可分享的图片")
                 } else {
                     // The !! cannot throw here, because this branch is reached only when the list
@@ -140,7 +184,14 @@
                     showPosterDialog(bean.data!!, this)
                 }
             } else {
-                showToast(getFailureMsg(json, bean))
+                val msg = getFailureMsg(json, bean)
+                // pass and parsed tell a failed request from an answer that httpCheck refused.
+                Log.w(
+                    LOG_TAG,
+                    "share pictures failed: house=${data.newHouse?.id}, type=$type, " +
+                        "pass=$pass, parsed=${bean != null}, msg=$msg"
+                )
+                showToast(msg)
             }
         }
     }
